The receive side loses good frames when the stream is slightly out of step. One stray 0xfd before a frame, or a header cut short just ahead of the next one, makes the reader throw away the following intact frame as well. After a frame too large for the free heap, it also searches that frame's payload for markers, so payload bytes can pass for frames.

Receiving should recover at the first intact header after damage. A too-large frame should still report data type 13, but its whole payload should be passed over before the next frame is read.

The receive loop finds a frame in two stages. It reads single bytes until four in a row equal 253, then reads nine more into headerBuffer without looking at them, and only afterwards checks that the last one is 0 and that the middle eight parse as a hex length. If any check fails it executes continue, and all thirteen bytes are gone.

That is the root of the problem. A rejected header is treated as if none of its bytes could belong to anything else, yet the nine bytes taken on trust may well contain the start of the next real header. Once those have been swallowed, the marker search resumes in the middle of a good frame and cannot recognise it.

The smallest example is one extra 0xfd in front of a frame of 300 bytes. The stream holds five 0xfd bytes, then the digits 0000012c, then the zero. Today the first four 0xfd bytes satisfy the marker loop, and the next nine are the fifth 0xfd and the eight digits. The last byte read is the letter c, which is 99 and not 0, so the header is dropped, and the terminator and all 300 payload bytes are then scanned as noise. A single stray byte costs a whole message.

A shortened header does similar harm. Take four 0xfd bytes and three digits, followed directly by a complete 300-byte frame. The nine bytes read after the first marker are the three digits, the entire second marker and two digits of the second length. The ninth is the character 0, which is 48, so everything is discarded, including the marker of the frame that was perfectly fine.

I want the thirteen bytes to act as a window over the stream. The loop fills the window, judges it as a whole, and on rejection moves it forward only to the next position that could still be a marker. In the first example the window is rejected because its last byte is c, the run beginning at index 1 still has four 0xfd bytes, so twelve bytes are kept and one more is read. That byte is the zero, and the length comes out as 300. In the second example the next marker sits at index 7, six bytes are kept, seven are read, and the length is again 300.

A tempting smaller fix is to tolerate extra 0xfd bytes inside the marker loop by staying at four while more of them arrive. That would cure the first example but not the second, because the damage there is only known after the nine bytes have been read. Wrapping the stream in something with mark and reset would also work, but headerBuffer already holds exactly the bytes that need a second look, so shifting within it is simpler and leaves the stream object alone.

The window must never read past the header it is about to accept, because the payload is read straight from the same stream. It only ever asks for the bytes missing from thirteen, and it starts at or before the real header, so it can reach the terminator but not the first payload byte. Asking for several bytes at once also means a read may return fewer than requested, so the fill has to repeat until the window is complete.

The shift has to handle a marker cut off by the end of the window. If the last one, two or three bytes are 0xfd they might be the beginning of a marker whose remainder has not arrived, so they must be kept. Comparing only as many bytes as the window still holds covers that. Index 0 is always given up, so each rejection advances by at least one byte and the loop cannot stall on the same contents.

Some rejected headers are not damaged at all. A well-formed header with length zero is skipped today, and it should go on being skipped. With four 0xfd bytes, eight 0 digits and a zero terminator, no later index can start a marker, so all thirteen bytes are dropped and the following header starts with an empty window, as it does now. Negative values and text that is not hex are still refused, and the number format failure still prints its stack trace.

The too-large case leaves the reader out of step in another way. When the length is not below the free heap, the loop reports data type 13 and continues with the payload unread. The next marker search then runs through that payload, and a piece of it that resembles a header would be taken for a frame. Even a payload that merely ends in 0xfd spoils the marker right after it under the present two-stage search.

Since an accepted header says how long the payload is, I prefer to read exactly that many bytes and drop them. receiveBuffer already exists and is idle at that point, so reading into it in pieces of at most its own size needs no allocation, which matters when the heap is the reason for refusing the frame. Data type 13 is still reported before the draining begins, and if the stream ends partway the loop reports 10 and returns, the same as for a payload that is being kept.

There is a cost to this. If a header is well formed but its digits are corrupted into a huge number, draining will consume good frames that follow, where today's search might find one sooner. I accept that, because a length that fits the heap is already trusted in the same way, and treating an otherwise valid header as true is the only consistent reading. Guessing which large lengths are honest would need a limit that nothing in this class defines.

Little else moves. The header written for outgoing frames keeps its layout, so the peer sees no difference, and the constructor that ConnectionManager calls for its session is untouched. End of stream inside the header now reports 10 immediately, where the present loop stores the failed read as a byte and finds out on the next pass. The comments on the buffers, on the receive thread and at the top of the class should say what the loop now does.

A test should feed bytes through a local server socket and pin down both damaged streams, each followed by an intact frame that must be delivered once. It should also cover stray bytes ahead of a frame, a zero-length header, and a stream delivered one byte at a time so that partial reads are exercised. The too-large case is harder to force because it depends on free heap, but a length of 7fffffff followed by a closed connection should probably give 13 and then 10.

@@ -1,7 +1,8 @@
 /*
  * Carries length-framed byte messages over a TCP connection whose target comes from the session.
  * setNonBlocking connects on a background thread and then starts two threads. ReceiveThread scans
- * the stream for frames and hands each payload to dataHandler. SendThread drains sendQueue and
+ * the stream for frames, resumes at the next possible marker after a damaged header, and hands
+ * each payload to dataHandler. SendThread drains sendQueue and
  * puts the 13-byte header from buildHeader in front of each payload. sendPacket and sendData only
  * enqueue, so all writes happen off the caller's thread in queue order. open tears everything down
  * and returns the state to 7, the only state in which setNonBlocking's connection thread will
@@ -44,11 +45,12 @@
     private Queue<byte[]> sendQueue = new LinkedList<byte[]>();
     /**
      * Reused for every incoming frame of up to 10240 bytes; this matches the socket receive buffer
-     * size set at connect time.
+     * size set at connect time. Payloads that are dropped are read into it piece by piece.
      */
     private byte[] receiveBuffer = new byte[10240];
     /**
-     * Sized to the 13-byte header layout that buildHeader writes.
+     * Sized to the 13-byte header layout that buildHeader writes. ReceiveThread moves it along the
+     * stream as a window until its contents form a valid header.
      */
     private byte[] headerBuffer = new byte[13];
 
@@ -309,9 +311,50 @@
     }
 
     /**
+     * Reads the payload length from a full 13-byte header. A wrong marker, terminator or digit
+     * gives 0; the caller also has to refuse a length that is not positive.
+     */
+    private static int parseHeader(byte[] header) {
+        for (int i = 0; i < 4; i++) {
+            if (header[i] != (byte) 0xfd)
+                return 0;
+        }
+        if (header[12] != 0)
+            return 0;
+        try {
+            // Parses the eight digits as hex, so "0000012c" gives 300.
+            return Integer.parseInt(new String(header, 4, 8), 16);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the bytes of a rejected header that may begin the next one to the front and returns
+     * how many there are. A marker cut off by the end of the array counts as possible. Index 0 is
+     * always given up, so every call makes progress.
+     */
+    private static int realignHeader(byte[] header) {
+        for (int start = 1; start < header.length; start++) {
+            int end = Math.min(start + 4, header.length);
+            int i = start;
+            while (i < end && header[i] == (byte) 0xfd) {
+                i++;
+            }
+            if (i == end) {
+                System.arraycopy(header, start, header, 0, header.length - start);
+                return header.length - start;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads frames until getRunning() turns true or the stream ends or fails. Each frame is four
      * 0xfd bytes and nine more header bytes, whose last must be 0 and whose middle eight must
-     * parse as a positive hex length, followed by the payload.
+     * parse as a positive hex length, followed by the payload. A header that fails these checks is
+     * given up only as far as the next possible marker, so an intact frame behind it is kept.
      */
     public class ReceiveThread extends BaseThread {
         public ReceiveThread(String name) {
@@ -326,43 +369,24 @@
             // Set true on entry and set back to false in finally, on every exit path.
             setStopRequested(true);
             try {
+                // Number of bytes in headerBuffer kept from a rejected header.
+                int held = 0;
                 while (!getRunning()) {
                     int count = 0, nread = -1;
-                    // read init header 4 bytes
-                    while (count < 4) {
-                        // Any byte other than 253 restarts the count, so stray bytes before a
-                        // frame are skipped. End of stream reports data type 10 and ends the
-                        // thread.
-                        nread = inputStream.read();
+                    // read header 13 bytes
+                    while (held < 13) {
+                        // Asks only for the missing bytes, so no payload byte is consumed. End of
+                        // stream reports data type 10 and ends the thread.
+                        nread = inputStream.read(headerBuffer, held, 13 - held);
                         if (nread == -1) {
                             setDataType(10);
                             return;
-                        } else if (nread == 253) {
-                            headerBuffer[count] = (byte) nread;
-                            count++;
-                        } else {
-                            count = 0;
-                        }
-                    }
-                    // read header 9 bytes
-                    while (count < 13) {
-                        nread = inputStream.read();
-                        headerBuffer[count] = (byte) nread;
-                        count++;
-                    }
-                    // read error
-                    if (nread != 0) {
-                        continue;
-                    }
-                    int len = 0;
-                    try {
-                        // Parses the eight digits as hex, so "0000012c" gives 300; non-hex text
-                        // drops the frame.
-                        len = Integer.parseInt(new String(headerBuffer, 4, 8), 16);
-                    } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
-                        continue;
-                    }
+                        }
+                        held += nread;
+                    }
+                    int len = parseHeader(headerBuffer);
+                    // An accepted header leaves nothing over for the next one.
+                    held = len > 0 ? 0 : realignHeader(headerBuffer);
                     // read message error
                     if (len <= 0) {
                         continue;
@@ -374,10 +398,19 @@
                     if (len > receiveBuffer.length) {
 
                         // When the length is not below the free heap, data type 13 is reported and
-                        // the payload is left unread, so the next marker scan passes over its
-                        // bytes.
+                        // the payload is read and dropped, so the next header is looked for right
+                        // behind it.
                         if (len >= Runtime.getRuntime().freeMemory()) {
                             setDataType(13);
+                            while (count < len) {
+                                nread = inputStream.read(receiveBuffer, 0,
+                                        Math.min(len - count, receiveBuffer.length));
+                                if (nread == -1) {
+                                    setDataType(10);
+                                    return;
+                                }
+                                count += nread;
+                            }
                             continue;
                         } else {
                             buffer = new byte[len];
